When the destination window is delivered in more than one tile, only the first tile reliably reaches the next stage. Later tiles are either not written at all or written with buffer contents that do not belong to them, so parts of the cropped image keep the wrong pixels. Every tile should arrive at its own place inside the window, carrying the pixels gathered for it, with nothing skipped and nothing taken from an unfilled part of the buffer. Crops that fit in a single tile must give exactly what they give today.

The fault sits where a finished tile is handed to the next stage. The loop there takes each chunk of the buffer, intersects a copy of `chunk.owner` with `tileOffset`, and writes whatever overlap remains. That is only meaningful if both rectangles are measured from the same origin, and they are not, except for the very first tile.

`tileOffset` is the current tile with the window's corner subtracted, so its origin is the top-left corner of `bounds`. The chunks are measured from the buffer's own corner: the field comment says outright that their area starts at 0,0. The class comment adds that after each tile a fresh buffer, sized to the remaining area, replaces the old one. So the buffer's origin moves along with the tile, while `tileOffset` keeps counting from the window corner.

For the first tile the two origins coincide, because the tile starts exactly where the window starts and `tileOffset` is at 0,0. This explains how the mistake can go unnoticed: as long as the whole window fits in one buffer chunk there is only one tile and the intersection is correct. It goes wrong once the window has to be split, which probably happens only when memory limits keep the buffer from covering everything in one piece.

A row split across two tiles shows it most simply. Take a window 40 wide whose left edge is at x 30 and top edge at y 30 in the source, and suppose the first tile takes 25 pixels of the top row. The second tile is then (55,30,15,1), and its `tileOffset` is (25,0,15,1). The fresh buffer covers what is left of the row, so its only chunk is (0,0,15,1). Columns 0 to 15 and columns 25 to 40 have nothing in common, the overlap has no area, and the loop writes nothing. Fifteen pixels that were gathered correctly are dropped.

With the clip done in the tile's own coordinates, the same tile gives an area of (0,0,15,1). It overlaps the chunk completely, and shifting the result by 55 - 30 = 25 horizontally and 0 vertically yields (25,0,15,1). That rectangle goes to `write` together with the array that really holds those fifteen pixels, which is what the class comment promises when it speaks of window-relative coordinates.

Bands of full-width rows fail in a less obvious way. Take the same window with a height of 20 and bands of 8 rows. The second tile is (30,38,40,8), with a `tileOffset` of (0,8,40,8). If the new buffer for the remaining 12 rows is split into chunks (0,0,40,8) and (0,8,40,4), the first chunk, which holds the pixels, only touches the clip rectangle and is skipped. The second chunk overlaps as (0,8,40,4) and is written, although this tile never filled it. Four rows then come from an unfilled chunk, presumably the default colour, and four more rows are not written at all.

Under the new clip that band behaves properly. The tile area is (0,0,40,8), so the first chunk overlaps in full and is shifted to (0,8,40,8), while the second chunk merely touches the lower edge and is skipped for having no area. The last band, (30,46,40,4), has a `tileOffset` of (0,16,40,4), which a chunk of (0,0,40,4) can never meet today. Afterwards it is written at (0,16,40,4).

I considered going the other way and shifting each chunk into window coordinates before intersecting it with `tileOffset`. The result would be the same, but it keeps a field that holds nothing beyond what `tile` and `bounds` already say, and it leaves two rectangles with different origins side by side, which is the confusion that causes the fault. Clipping locally and then moving the result states the two steps in the order in which they make sense.

Allocating each buffer with an area that begins at the tile's window position would also line the origins up. I do not want that, because the copying code addresses the buffer in tile-local rows and columns, and a different buffer origin might change how it splits into chunks. It would also touch allocation, which is not at fault. The correction belongs at the point where coordinates are translated for the next stage.

So `tileOffset` goes away altogether. Besides the clip, it is used for the stride `tileRowSize`, and since it is built with the width of `tile`, reading `this.tile.getWidth()` there gives the same number. The class comment lists the field among the state carried between calls, so that sentence has to change as well. Both distances are now derived from `tile` and `bounds` when the tile is written, so no second rectangle has to be kept in step with the first.

I move the writing into a private method, `flushTile`, because the reasoning about the two coordinate systems deserves one place with its own explanation, and `resample` is already carrying tile selection, copying and cursor movement. It has to be called while `tile` still describes the finished tile, which means before the cursor advances, and that is exactly where the loop stands now. The chunk iterator is still disposed in a `finally` block if a write throws.

The order of checks matters slightly. The overlap must be tested for emptiness before it is shifted, since moving a rectangle without area would give it a position and could hide the fact that it was the empty one. The array is still the whole chunk array, and the position and corner points passed to `write` are taken after the shift, so all three describe the same window area. A window that starts outside the source, with a negative left or top edge, needs nothing special: the tile and the window share that offset, so the difference between them is never negative.

For callers nothing changes in the interface. `Resampler` creates this class through its constructor, and the constructor's signature stays as it is. For a first tile both distances are zero and the tile area equals the old `tileOffset`, so the rectangle, array and points passed on are identical to today's. The only visible difference is that later tiles arrive where they belong with their own pixels.

A test should force several tiles, probably through a tight memory limit on the scope, and feed full-width source rows in which every pixel has a distinct value. It should collect the rectangles given to the writer and check that together they cover the window once, without gaps or overlaps, and that each pixel equals the source pixel at the window's offset. One case should split into bands and another within a row, since the two go wrong differently. A third case with a single tile should confirm that the one write starts at 0,0 and spans the window.

@@ -3,9 +3,9 @@
  * pixels on tile by tile. The constructor places that window, bounds, inside the source according
  * to resizeType and starts a cursor at its top-left corner. Each resample call copies the part of
  * the incoming block that overlaps the current tile into a buffer. When the tile is judged
- * complete, its buffer chunks are written to the next stage in window-relative coordinates, the
- * cursor advances and a fresh buffer sized to the remaining area replaces the old one. buffer,
- * tile, tileOffset and the cursor carry state from one call to the next.
+ * complete, its buffer chunks are shifted from tile-local to window-relative coordinates and
+ * written to the next stage, the cursor advances and a fresh buffer sized to the remaining area
+ * replaces the old one. buffer, tile and the cursor carry state from one call to the next.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -35,11 +35,6 @@
      */
     private RectangleInt tile = new RectangleInt();
     /**
-     * The current tile shifted so the window's top-left corner is the origin, used to clip the
-     * buffer's chunks, whose area starts at 0,0.
-     */
-    private RectangleInt tileOffset = new RectangleInt();
-    /**
      * Top-left corner of the next tile to fill, in source coordinates.
      */
     private int cursorX;
@@ -112,7 +107,6 @@
 
                         this.tile = new RectangleInt(this.cursorX, this.cursorY, (nextCursorX - this.cursorX), 1);
                     }
-                    this.tileOffset = new RectangleInt((this.tile.getLeftEdge() - this.bounds.getLeftEdge()), (this.tile.getTopEdge() - this.bounds.getTopEdge()), this.tile.getWidth(), this.tile.getHeight());
                 }
 
                 // Copy the part of the incoming block that falls inside the current tile
@@ -132,7 +126,9 @@
                     int rowSize = owner.getWidth();
                     int startCol = intersection.getLeftEdge();
                     int endCol = intersection.getRight();
-                    int tileRowSize = this.tileOffset.getWidth();
+                    // The buffer holds the tile's pixels from index 0 on, one tile row after
+                    // another.
+                    int tileRowSize = this.tile.getWidth();
 
                     for (int row = intersection.getTopEdge(); row < endRow; row++) {
                         // For owner (0,0,10,10) and tile (2,3,4,1): the overlap in tile
@@ -152,34 +148,7 @@
 
                 // Once the tile is complete, pass its chunks on and move to the next tile
                 if (intersectionOuter.getWidth() == 0 || intersectionOuter.getHeight() == 0 || intersectionOuter.getRight() <= owner.getRight() && intersectionOuter.getBottom() <= owner.getBottom()) {
-                    // Chunks are clipped to tileOffset so only the current tile's area is sent;
-                    // overlaps with zero area are skipped.
-                    Iterator iterator = this.buffer.getChunks(true).iterator();
-
-                    try {
-                        while (iterator.hasNext()) {
-                            BufferChunk chunk = (BufferChunk) iterator.next();
-                            intersectionOuter = RectangleInt.intersect(chunk.owner.copy(), this.tileOffset);
-
-                            if (!intersectionOuter.isEmpty()) {
-                                if (intersectionOuter.hasZeroArea()) {
-                                    continue;
-                                }
-
-                                // The next stage gets the clipped rectangle in window coordinates,
-                                // the whole chunk array, the rectangle's top-left corner as block
-                                // position and its bottom-right corner as the last argument.
-                                getNext().write(intersectionOuter, chunk.getIntArray(), intersectionOuter.getLocation(), new IntPoint(intersectionOuter.getRight(), intersectionOuter.getBottom()));
-                            }
-                        }
-                    }
-                    finally {
-                        // The iterator is disposed, when it implements Disposable, even if a write
-                        // throws.
-                        if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
+                    this.flushTile();
 
                     // Advance past the tile; reaching the window's right edge wraps the cursor to
                     // the window's left edge, one tile height lower.
@@ -228,6 +197,47 @@
         super.onDisposed();
     }
 
+    /**
+     * Passes the finished tile on to the next stage. The buffer's area starts at 0,0 wherever the
+     * tile lies in the window, so its chunks are clipped in tile-local coordinates first and only
+     * then shifted to the tile's place in the window.
+     */
+    private void flushTile() {
+        // The part of the buffer that the current tile fills; the buffer itself may be larger.
+        RectangleInt tileArea = new RectangleInt(0, 0, this.tile.getWidth(), this.tile.getHeight());
+        // Distance from the window's top-left corner to the tile's top-left corner.
+        int windowX = this.tile.getLeftEdge() - this.bounds.getLeftEdge();
+        int windowY = this.tile.getTopEdge() - this.bounds.getTopEdge();
+        Iterator iterator = this.buffer.getChunks(true).iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                BufferChunk chunk = (BufferChunk) iterator.next();
+                RectangleInt area = RectangleInt.intersect(chunk.owner.copy(), tileArea);
+
+                // Chunks outside the tile, or only touching its edge, hold none of its pixels.
+                if (area.isEmpty() || area.hasZeroArea()) {
+                    continue;
+                }
+
+                // For window (30,30,40,20) and tile (30,38,40,8): the chunk area (0,0,40,8)
+                // becomes (0,8,40,8) in the window.
+                area.offset(windowX, windowY);
+
+                // The next stage gets the clipped rectangle in window coordinates, the whole
+                // chunk array, the rectangle's top-left corner as block position and its
+                // bottom-right corner as the last argument.
+                getNext().write(area, chunk.getIntArray(), area.getLocation(), new IntPoint(area.getRight(), area.getBottom()));
+            }
+        }
+        finally {
+            // The iterator is disposed, when it implements Disposable, even if a write throws.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     private void releaseBuffer() {
         if (buffer != null) {
             buffer.dispose();
